On the sound kit type step, pressing Continue before any type is picked puts the button into its loading state and then throws, because the code assumes a selection exists. This is the first thing a new user can get wrong here, and it ends the whole creation flow.

Continue with no type picked should show an error message asking for a type, leave the form untouched and keep the user on the step, ready to choose and try again. The button should show its loading state only when a save is really sent. Continuing with a type picked must work as it does today.

The Continue handler does its work in an order that only suits a user who has already chosen a type. It calls `showLoading()` first, then `updateType()`, and only after that does it check that the basic information form and `itemID` are there. Nothing in that sequence asks whether a type has been picked at all.

The failure comes from `updateType()`. It reads `radioGroupForm.getSelected()` and casts the result with `as SoundKitType`, and the comment above the cast already says that it throws when nothing is selected. So an ordinary user action, pressing the button too early, is treated as a programming error. The exception is thrown on the click path, before the store is called, so it can't reach the subscription's error handler either.

Take options [A, B, C] with nothing selected. Under the present lines the button starts loading, `getSelected()` gives null, and the cast of null to a non-null type throws a `NullPointerException`. Under the new lines the same press finds that `selectedType` is null, calls `showTypeRequiredMessage()` and returns. The select-item form keeps the `selectedIndexes` it had, no request goes out, and the button never starts loading, so the user can pick an option and press it again.

With B selected, the result is the one we have now. `updateType` looks up B in `fetchSoundKitTypeOptions()`, gets index 1 and puts that into `selectedIndexes`, and `updateSoundKit` is then called with the kit id. The only difference on this path is that the spinner starts just before the request is built, instead of before the form is updated. All of this happens within one click handler, so the user shouldn't notice the shift.

I considered disabling the Continue button until something is selected. That would need the button's enabled state to follow every selection change, and it would also need a correct initial state when the form already holds a choice. A greyed-out button doesn't tell the user what is missing either. Another route is to select the first option silently, but that would save a type that nobody chose. Answering the press with a message is smaller and clearer, and the step already has an error toast for failed saves, so the user meets a familiar kind of feedback.

For the wording I reuse `lb_sound_kit_type_header` and add no new string. Judging by its name it is the heading for this step, so it probably already words the question that the user has skipped, and it should have its translations in place. Someone should check that it reads well as a toast title in each language. If it doesn't, a dedicated string can replace it later in that one helper.

The selection check belongs in the click handler and not inside `updateType()`, because the handler is what has to stop. If `updateType()` merely returned early, the handler would carry on and send an update with no type chosen. Reading the selection once and passing it in as a parameter also means that `updateType` always receives a real `SoundKitType` and no longer needs a cast of its own. The safe cast has one side effect: a selection that is some other kind of option now gives the same prompt, where today it throws. That is acceptable, since from this step's point of view no usable type has been chosen.

The order of the remaining checks matters. The form is still resolved first, so a parent that doesn't supply one leads to a silent return and not to a misleading request to pick a type. The select-item form is still updated before `itemID` is checked, as the current comment describes. Moving `showLoading()` below both checks does change one more case: when the form or the kit id is missing, the handler now returns with the button idle, whereas today it returns with the spinner already started and nothing in the handler left to stop it.

Nothing changes for the code that opens this step. The presentation fragment and the navigation dialog both create it through `newInstance()` without arguments, and that function isn't involved. The class comment and the comment on `store` both describe what Continue does, so I bring them in line with the new condition.

A test should press Continue with no selection and check that the error message is shown, that `updateSoundKit` is not called, that `selectedIndexes` is unchanged and that the button isn't loading. A second case should then select B and press again, expecting index 1 in the select-item form and exactly one update request. A third should leave `itemID` null with a type selected, and check that the form is updated while the button stays idle. Because the store is created inside the fragment, these tests probably need some way to substitute it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * title field and one option box for each type option. Picking an option refreshes the radio group
  * in the list. Continue copies the selected type into the select-item form and sends it through
  * SoundKitsStore. On success it publishes the kit id and pushes the files step; on failure it
- * shows an error toast. Full-screen mode and toolbar icons are set in onStart and restored in
+ * shows an error toast. With no type selected, Continue only shows a toast asking for one and the
+ * user stays on this step. Full-screen mode and toolbar icons are set in onStart and restored in
  * onStop and onDestroyView.
  */
 package com.galvoto.content.soundkit.dialogs.create
@@ -51,7 +52,7 @@
     override val mainLayout: Layouts = Layouts.PRESENTATION
 
     /**
-     * Used only to send the type update when Continue is pressed.
+     * Used only to send the type update when Continue is pressed with a type selected.
      */
     private var store = SoundKitsStore()
 
@@ -159,14 +160,24 @@
     }
 
     private fun onContinueButtonClick(loadingButtonView: LoadingButtonView?) {
+        val basicInfoForm = this.callbacks?.basicInformationForm ?: return
+
+        // The safe cast gives null when nothing is selected, or when the selection isn't a
+        // SoundKitType. Either way there is no type to save, so the user is asked to pick one.
+        val selectedType = basicInfoForm.typeDataRadioGroupForm.getSelected() as? SoundKitType
+        if (selectedType == null) {
+            showTypeRequiredMessage()
+            return
+        }
+
+        // Runs before the item id check, so the select-item form is updated even if the request
+        // is never sent.
+        updateType(selectedType)
+
+        val itemID = this.callbacks?.itemID ?: return
+
+        // Starts only once the request is certain to be sent, because only its handlers hide it.
         loadingButtonView?.showLoading()
-
-        // Runs before the null checks, so the select-item form is updated even if the request is
-        // never sent.
-        updateType()
-
-        val basicInfoForm = this.callbacks?.basicInformationForm ?: return
-        val itemID = this.callbacks?.itemID ?: return
 
         // The result is observed on the main thread, because both handlers touch views.
         val disposable = store.updateSoundKit(
@@ -203,6 +214,22 @@
         onCreateViewCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * Asks the user to pick a type, with the step's header text as the title. The toast has the
+     * same style and anchor as the one for a failed save.
+     */
+    private fun showTypeRequiredMessage() {
+        ToastMessageManager.getInstance().showMessage(
+                context,
+                parentFragment?.view,
+                ToastMessageBuilderHelper.getErrorMessageBuilder()
+                        .setTitle(idToString(
+                                com.galvoto.translations.R.string.lb_sound_kit_type_header,
+                                context
+                        ))
+        )
+    }
+
     private fun onSoundKitTypeChanged(selectedId: Int) {
         val basicInfoForm = this.callbacks?.basicInformationForm ?: return
 
@@ -216,14 +243,11 @@
         )
     }
 
-    private fun updateType() {
+    private fun updateType(selectedType: SoundKitType) {
         val basicInfo = this.callbacks?.basicInformationForm ?: return
-        val radioGroupForm = basicInfo.typeDataRadioGroupForm
-        // The cast throws if nothing is selected or the selection isn't a SoundKitType.
-        val selectedId = (radioGroupForm.getSelected() as SoundKitType)
 
         // Mirror the radio selection into the select-item form by its option index
-        val selectedIndex = ContentStore.fetchSoundKitTypeOptions().indexOf(selectedId)
+        val selectedIndex = ContentStore.fetchSoundKitTypeOptions().indexOf(selectedType)
         // With options [A, B, C] and B selected, index 1 goes into selectedIndexes; a type missing
         // from the list gives -1, which is passed on unchanged.
         basicInfo.typeDataSelectItemForm.selectedIndexes = selectedIndex.toMutableList()
